The about screen is only tested in the Chinese locale, so the version line and the three-tap shortcut to the log screen go unchecked in the default locale. Add a default-locale case so both stay covered wherever the app runs.

The single test runs under the zh-rCN qualifier. That qualifier is needed because the person centre links the user agreement in Chinese only. The same test also checks the about fragment's version text and the three taps on iv_icon that start LogActivity. Because everything sits under that one qualifier, R.string.app_ver is only ever resolved from the Chinese resources. A missing or malformed format argument in the default-locale string would pass unnoticed. So would a layout difference in the default resources that breaks tvAppVer or iv_icon.

I don't want to strip the qualifier from the existing test, because the agreement part depends on it. I also don't want to parameterise the locale, because the person-centre half does not apply outside Chinese. A second test with no @Config fits better. It covers only the about screen: the version text and the tap count. It reuses the same steps. UserSteps opens row 7 of the slide menu, which is probably the about row in every locale. The test then drains the queued starts and taps the icon.

The new test keeps every check the existing one makes for this screen. The version text must equal R.string.app_ver formatted with "1.0" and "20190905". After two taps, peekNextStartedActivity must still be null. The third tap must start LogActivity. Host is stopped in a finally block, as in the existing test. The file's header comment says the screen is walked in the Chinese locale, so it needs a mention of the default-locale run.

Take the version line as an example. Today only the zh-rCN app_ver template, given "1.0" and "20190905", is compared with tvAppVer. With the new case, the default-locale template with the same two arguments is compared as well. A template in either locale that drops or reorders an argument would still pass its own test, since the expected text is formatted from that same template. For the taps, the counts are unchanged: taps one and two start nothing, and tap three starts LogActivity, now checked under both resource sets.

@@ -1,5 +1,6 @@
 /*
- * Walks the about screen and the person-centre help links in the Chinese locale. The about
+ * Walks the about screen and the person-centre help links in the Chinese locale, and the about
+ * screen again in the default locale. The about
  * fragment shows the version string, and tapping its icon three times starts the log screen. The
  * person centre, opened from the bar's menu button, starts the manual and the user agreement as
  * separate activities, which are read through host.next.
@@ -77,4 +78,27 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aboutShowsTheVersionAndThreeTapsOpenTheLogInTheDefaultLocale() throws Exception {
+		Host host = new Host();
+		try {
+			UserSteps user = new UserSteps(host);
+			user.menuRow(7); // about
+			PremierMainActivity main = user.main;
+			assertTrue(user.content() instanceof PremierAboutFragment);
+			assertEquals(main.getString(R.string.app_ver, "1.0", "20190905"),
+					((TextView) main.findViewById(R.id.tvAppVer)).getText().toString());
+
+			while (shadowOf(main).getNextStartedActivity() != null) { // the start's permission prompt
+			}
+			main.findViewById(R.id.iv_icon).performClick();
+			main.findViewById(R.id.iv_icon).performClick();
+			assertNull(shadowOf(main).peekNextStartedActivity());
+			main.findViewById(R.id.iv_icon).performClick();
+			assertEquals(LogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			host.stop();
+		}
+	}
 }
